indexDoubleHeaderEntries is meant to leave every header in the map distinct by appending "_1", "_2" and so on to repeated values. The indexed name is never checked against values that already exist, though. With two keys holding "Name" and a third holding "Name_1", the second "Name" becomes "Name_1" and the map still has a duplicate. An indexed name can also clash with another indexed name. After the call, every header value should be unique. Maps without such clashes should keep today's result: the first key keeps its plain name, and the indexes rise in the map's iteration order.

The method makes two passes over the map. In the first pass it walks aMap's entry set and keeps doubleIndexMap, which holds the last index handed out for each header value. The first key with a value gets 0 and keeps its name. Each later key with the same value gets the next integer, recorded in doubleMap under that key, and hasDoubles is set. In the second pass it walks doubleMap and puts aVal + "_" + index back into aMap for every key whose index is not 0. The two passes keep aMap from changing while its own entry set is being iterated. That part is sound, and I want to keep it.

The weakness is in how the new name is formed. It is built only from the value and a counter. Nothing checks it against the values already in the map, or against names handed out earlier in the same call. Take three keys in iteration order: k1 with "Name", k2 with "Name", k3 with "Name_1". The first pass gives k2 index 1 and treats "Name_1" as a new value at index 0. The second pass renames k2 to "Name_1". k2 and k3 now share a header, which is exactly what the method exists to prevent. A second case is a:"X", b:"X", c:"X_1", d:"X_1". Today b becomes "X_1", clashing with c, while d becomes "X_1_1". The clash does not depend on iteration order. Header maps built from visual names can easily contain a field literally called "Name_1" next to two fields called "Name", so this is a realistic case rather than a contrived one.

I want the generated name to skip any candidate that is already taken. For that I keep usedValues, a set seeded with every value of aMap as it stands before any renaming. Every indexed name I hand out is added to it. A candidate "Name_1" that is already in the set is passed over in favour of "Name_2", then "Name_3", and so on, until a free one is found. Because the set holds the original values and all earlier results, two renamed keys cannot end up with the same header, and neither can a renamed key and an untouched one. That is the guarantee the Javadoc example implies but does not deliver today.

Order matters once skipping exists, because which key claims "Name_1" first decides what the next key gets. Today the second pass walks doubleMap, which is a plain HashMap over the keys. That did not matter before, since each key's index was fixed in the first pass in aMap's order. With skipping, the index is chosen during renaming, so the renaming has to follow aMap's order too. Otherwise the result would depend on the hash order of the keys. I therefore collect the keys to rename in a list, doubleKeys, during the first pass, and then walk that list. A LinkedHashMap in place of doubleMap would also keep the order, but the stored integers would be useless: the index can only be settled once we know which names are taken. A list of keys says exactly what is needed.

The first pass becomes simpler. A set, seenValues, tells whether a value has been met before. HashSet.add returns false for a value already present, and that alone marks a key as a duplicate. The first key with a value is never added to doubleKeys and keeps its plain name, as before. Which key counts as first still depends on aMap's iteration order, and the comment keeps saying so. doubleIndexMap, doubleMap and hasDoubles all go away. The list being empty takes the place of the hasDoubles check, since the renaming loop then does nothing.

Per value I keep the next index to try in nextIndexMap, starting at 1. After a name is handed out it stores idx + 1, so the search for the next duplicate of the same value does not start over at 1. This also keeps the plain case identical to today. For k1, k2, k3 all holding "Name", none of "Name_1" or "Name_2" is in usedValues. k2 gets "Name_1", the stored index moves to 2, and k3 gets "Name_2". That is the same outcome the old code produced, and the same example the comment gives. A map without duplicates leaves doubleKeys empty and aMap untouched.

With the new lines the two clashing examples come out distinct. For k1:"Name", k2:"Name", k3:"Name_1", usedValues starts as {"Name", "Name_1"}. k2's first candidate, "Name_1", is taken, so it becomes "Name_2", and the headers are "Name", "Name_2" and "Name_1". For a:"X", b:"X", c:"X_1", d:"X_1", b skips "X_1" and becomes "X_2". d's value is "X_1", so its first candidate is "X_1_1", which is free. The final headers are "X", "X_2", "X_1" and "X_1_1", all different.

Values that are not ordinary strings need a look. A null value behaves as before. HashSet accepts null, seenValues finds the second null as a duplicate, and the (String) cast of a null followed by concatenation yields "null_1", which is what the old aVal + "_" + index produced. Writing into aMap in the second loop only replaces values of existing keys, so it never changes the map's structure. It also happens outside any iteration over aMap itself. aMap.get(key) still returns the original value, because each key appears at most once in doubleKeys and is renamed only once. A value that is not a String still fails on the same cast as today.

The new code needs ArrayList, HashSet and Set. List, Map, HashMap and Iterator are already imported. The declarations stay raw-typed like the rest of the method and of aMap's parameter type, so I am not introducing generics that the signature does not carry.

Two comments become outdated and need updating. The Javadoc shows only the plain Key1/Key2 example, so I add a sentence saying that an index whose name is already present or already handed out is skipped. In the Map variant of getFlattenHeaders, the comment says indexDoubleHeaderEntries "can make them distinct". That is only now actually true, so I state it plainly. No signature changes. The exportFlatten paths that build the CSV never call this method, so their output stays the same.

A test should cover the plain case first: three keys with "Name" in a LinkedHashMap should come out as "Name", "Name_1" and "Name_2" in insertion order. It should then cover the clash case, k1:"Name", k2:"Name", k3:"Name_1", and assert that the three values are pairwise distinct and that k2 is "Name_2". The a/b/c/d case should check that two values needing indexes at once still come out distinct. A final case with no duplicates at all should leave the map exactly as it was.

@@ -18,10 +18,13 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.xerces.xni.parser.XMLParseException;
@@ -329,8 +332,8 @@
 			}
 
 			if(showVisualName) {
-				// Header values may repeat between fields. indexDoubleHeaderEntries can make them
-				// distinct.
+				// Header values may repeat between fields. indexDoubleHeaderEntries makes them
+				// distinct afterwards.
 				result.put(key, aType.getVisualName());
 			}
 			else {
@@ -654,50 +657,52 @@
 	 * Methode um bei doppelteinträgen der HashMap Aller HeaderEntries die HashMap zu durchlaufen
 	 * und einen Index an den HeaderEntry anzuhängen.<br> z.B.:<br> Key1:MeinName <br>
 	 * Key2:MeinName_1 <br>
+	 * Ein Index, dessen Name schon als HeaderEntry vorkommt oder schon vergeben wurde, wird
+	 * übersprungen, so dass danach alle HeaderEntries verschieden sind.<br>
 	 * 
 	 * @param aMap die HashMap
 	 */
 	public static void indexDoubleHeaderEntries(Map aMap) {
-		// doubleIndexMap holds the last index handed out per header value, and doubleMap holds the
-		// index assigned to each later key with that value.
-		Map doubleIndexMap = new HashMap();
-		Map doubleMap = new HashMap();
-		boolean hasDoubles = false;
+		// usedValues holds every header value that is taken: all values of aMap as they stand and
+		// every indexed value handed out below. An indexed value is never one of them.
+		Set usedValues = new HashSet(aMap.values());
+		// seenValues holds the values met so far, and doubleKeys the later keys with a value met
+		// before, in aMap's iteration order.
+		Set seenValues = new HashSet();
+		List doubleKeys = new ArrayList();
+		// nextIndexMap holds the next index to try per header value.
+		Map nextIndexMap = new HashMap();
 
         
-        // The first pass only counts, and the second renames. This way aMap is not changed while
-        // its own entry set is being iterated.
-        for (Iterator<Map.Entry> it = aMap.entrySet().iterator(); it.hasNext();) {
-            Map.Entry aEntry = it.next();
-            if(doubleIndexMap.containsKey(aEntry.getValue())) {
-                Integer prevIdx = (Integer)doubleIndexMap.get(aEntry.getValue());
-                int prevIdxInt = prevIdx.intValue();
-                prevIdxInt += 1;
-                doubleIndexMap.put(aEntry.getValue(), prevIdxInt);
-                doubleMap.put(aEntry.getKey(), prevIdxInt);
-                hasDoubles = true;
-            }
-            else {
-                // The first key seen with a value gets index 0 and keeps its plain name. Which key
-                // that is depends on aMap's iteration order.
-                doubleIndexMap.put(aEntry.getValue(), 0);
-            }
-        }
-
-
-        if(hasDoubles) {
-            for (Iterator<Map.Entry> it = doubleMap.entrySet().iterator(); it.hasNext();) {
-                Map.Entry aEntry = it.next();
-
-                String aVal = (String)aMap.get(aEntry.getKey());
-                Integer aIdx = (Integer)aEntry.getValue();
-                if(aIdx.intValue() != 0) {
-                    // Example: three keys with value "Name" end up as "Name", "Name_1" and
-                    // "Name_2".
-                    String indexedValue = aVal + "_" + aIdx.intValue();
-                    aMap.put(aEntry.getKey(), indexedValue);
-                }
-            }
-        }
+		// The first pass only collects the keys to rename, and the second renames them. This way
+		// aMap is not changed while its own entry set is being iterated.
+		for (Iterator<Map.Entry> it = aMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry aEntry = it.next();
+			// The first key seen with a value keeps its plain name. Which key that is depends on
+			// aMap's iteration order.
+			if (!seenValues.add(aEntry.getValue())) {
+				doubleKeys.add(aEntry.getKey());
+			}
+		}
+
+
+		// Keys are renamed in aMap's iteration order, so for one value the indexes rise in that
+		// order. Example: three keys with value "Name" end up as "Name", "Name_1" and "Name_2".
+		// An index whose name is already taken is skipped: with a third key holding "Name_1",
+		// the second "Name" becomes "Name_2".
+		for (int i = 0; i < doubleKeys.size(); i++) {
+			Object key = doubleKeys.get(i);
+			String aVal = (String) aMap.get(key);
+			Integer nextIdx = (Integer) nextIndexMap.get(aVal);
+			int idx = nextIdx != null ? nextIdx.intValue() : 1;
+			String indexedValue = aVal + "_" + idx;
+			while (usedValues.contains(indexedValue)) {
+				idx++;
+				indexedValue = aVal + "_" + idx;
+			}
+			usedValues.add(indexedValue);
+			nextIndexMap.put(aVal, idx + 1);
+			aMap.put(key, indexedValue);
+		}
 	}
 }
